When printing the receipt after a batch payment fails, the screen shows a short toast and immediately goes back to the debtor list. This happens whether the failure is a printer error, Bluetooth being off, or the printer connection failing to start. The client has already been removed from the list, so the user has no way to get that receipt printed. After a failure, the user should see what went wrong and be offered another attempt at printing the same receipt. This should be allowed a few times before the screen gives up and leaves as it does today.

Today the flow after a batch payment is one-shot. onPaymentsReceived stores the receivables and the client, removes the client from the fragment and builds an AlertDialog asking deseja_imprimir_recibo. A yes calls checkBluetooth with this activity. flush creates the ReceivableService and starts the task, and the task's result lands in onTaskResult. That method shows one toast and calls onBackPressed unconditionally: impressao_sucesso on success, the exception's own message for a PrinterException, and ative_bluetooth for anything else. The catch in flush also calls onBackPressed and toasts erro_conectar_impressora. Any failure therefore finishes the activity. The stored recebimentos and cliente, which are exactly what a second attempt would need, are thrown away with it.

The cause is simply that failure and success share the same exit. Nothing in the file treats a failed print as recoverable. That is odd, because the prompt already exists, and its positive button already knows how to start the whole printing path again via checkBluetooth(ListaParcela.this). The field recebimentoService is created only when null, so a second flush reuses it. runInBackground reads recebimentos and cliente from fields that nothing clears. A retry is therefore just a matter of asking the question again instead of leaving.

I considered adding separate retry and cancel strings or a new dialog layout. But the existing resources already express what is needed: the error text explains what happened, and deseja_imprimir_recibo with sim and nao asks whether to try printing the receipt. So I pull the prompt construction out of onPaymentsReceived into a helper, perguntarImpressao. It takes an optional error text. When that text is null it shows the question exactly as today. Otherwise it shows the error, a line break, then the question. onPaymentsReceived calls it with null, and the failure paths call it with their message. Reusing the same helper keeps the prompt stored in this.dialog. That matters because onDestroy dismisses that field, and the existing test answers activity.dialog with BUTTON_NEGATIVE. That test keeps working, since the negative button still calls reset and so onBackPressed.

An endless loop with a printer that never answers is not dangerous, because the user can always say no. Still, the screen should not keep a user indefinitely on a list whose client is already gone. I add a counter, tentativasImpressao, and a limit, MAX_TENTATIVAS_IMPRESSAO, set to 3. A second helper, falhaImpressao, increments the counter. While the count stays below the limit it re-asks. Once it reaches the limit it does what the code does today: toast the message and call onBackPressed. The counter is reset to zero in onPaymentsReceived, so each new batch gets its own attempts.

onTaskResult becomes simpler. On success it toasts impressao_sucesso and calls onBackPressed, unchanged. A PrinterException passes e.getMessage() to falhaImpressao. Any other exception passes getString(R.string.ative_bluetooth), which is the same text the resource-id toast showed. The catch in flush passes getString(R.string.erro_conectar_impressora) the same way. At the limit, that path now toasts before calling onBackPressed rather than after. The visible result, a toast over the reopened debtor list, is the same.

Consider an example where the first print fails with a non-printer exception. Today the user sees the ative_bluetooth toast and lands on the debtor list. With the change, tentativasImpressao becomes 1, which is below 3. The prompt appears with the ative_bluetooth text followed by the print question. Answering sim calls checkBluetooth again, and once Bluetooth is on, flush starts the same batch with the same client. If every attempt fails, the first and second failures re-ask. The third brings the counter to 3, which is not below 3, so it toasts and leaves exactly as today. On success at any attempt, the success toast and onBackPressed follow as before.

A PrinterException whose message is null would today hand null to the toast. At the limit it still does. Before the limit, perguntarImpressao treats null as "no error text" and shows only the question, instead of printing the word null into the dialog. Whether checkBluetooth itself ends in reset when the user refuses to enable Bluetooth probably depends on ConnectActivity. If it does, that path still leaves through onBackPressed, because reset is untouched.

sendPendingReceipts stays in onPaymentsReceived, right after the first prompt is shown, and is not repeated on retries. It belongs to the payment, not to each print attempt. Re-asking reuses this.dialog, and the helper dismisses any previous dialog before creating the new one, as the original code did, so only one prompt is ever open.

Several comments become false and have to be mended. The header currently says every path after the prompt ends in onBackPressed, which no longer holds for failures below the limit. The remark in onTaskResult about each outcome showing one toast and leaving also has to change. The "Declining goes back" comment moves with the builder into the helper.

A test should pin down that a failed onTaskResult leaves the activity open and replaces activity.dialog with a new prompt. It should check that answering that prompt negatively still reaches the debtor list. It should also check that the third consecutive failure finishes the activity without showing a prompt. A payment received afterwards should start counting from zero again.

@@ -4,8 +4,9 @@
  * which keeps the receivables and client, removes the client from the fragment and asks whether to
  * print a receipt. A yes calls checkBluetooth with this activity as the BufferControl. flush
  * creates the ReceivableService and starts a task whose runInBackground sends the batch to the
- * printer. Every path after the prompt, whether printed, failed or declined, ends in
- * onBackPressed, which reopens the debtor list with the fragment's clients.
+ * printer. A failed print shows the error and asks again, until MAX_TENTATIVAS_IMPRESSAO failures;
+ * printing, declining or reaching that limit ends in onBackPressed, which reopens the debtor list
+ * with the fragment's clients.
  */
 package com.brivono.sysmobile.view.activity;
 
@@ -55,6 +56,14 @@
      */
     public ReceivableService recebimentoService;
     public Client cliente;
+    /**
+     * Failed prints allowed for one batch; the last one leaves the screen as a success would.
+     */
+    private static final int MAX_TENTATIVAS_IMPRESSAO = 3;
+    /**
+     * Failed prints of the current batch; reset in onPaymentsReceived.
+     */
+    public int tentativasImpressao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +175,72 @@
             cliente = fragment.cliente;
             fragment.removeCliente();
         }
+        tentativasImpressao = 0;
+        perguntarImpressao(null);
+        // Called right after the prompt is shown, whatever the user answers.
+        sendPendingReceipts();
+    }
+
+    @Override
+    public void onTaskResult(Exception e) {
+        // Success shows its toast and leaves through onBackPressed; a failure, with a
+        // PrinterException using its own message, goes to falhaImpressao.
+        if (e == null) {
+            ContextUtils.showToast(this, R.string.impressao_sucesso);
+            onBackPressed();
+        } else if (e instanceof PrinterException) {
+            falhaImpressao(e.getMessage());
+        } else {
+            falhaImpressao(getString(R.string.ative_bluetooth));
+        }
+    }
+
+    @Override
+    public void reset() {
+        onBackPressed();
+    }
+
+    @Override
+    public void runInBackground() throws IOException {
+        ApplicationSysMobile application =
+                (ApplicationSysMobile) getApplication();
+        ReceiptPrinter2 printer = application.getPrinter();
+        // Prints the receivables and client stored in onPaymentsReceived.
+        recebimentoService.sendBatch(printer, recebimentos, cliente);
+    }
+
+    @Override
+    public void flush() {
+        try {
+            if (recebimentoService == null) recebimentoService = new ReceivableService(this);
+            startSyncSimple(this, getString(R.string.imprimindo));
+        } catch (Exception e) {
+            falhaImpressao(getString(R.string.erro_conectar_impressora));
+        }
+    }
+
+    /**
+     * Offers another print of the same batch while failures stay below MAX_TENTATIVAS_IMPRESSAO;
+     * at the limit the message is shown as a toast and the screen is left.
+     */
+    private void falhaImpressao(String mensagem) {
+        tentativasImpressao++;
+        if (tentativasImpressao >= MAX_TENTATIVAS_IMPRESSAO) {
+            ContextUtils.showToast(this, mensagem);
+            onBackPressed();
+            return;
+        }
+        perguntarImpressao(mensagem);
+    }
+
+    /**
+     * Asks whether to print the receipt; after a failure the error is shown above the question.
+     */
+    private void perguntarImpressao(String erro) {
+        String pergunta = getString(R.string.deseja_imprimir_recibo);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.app_name));
-        dialog.setMessage(R.string.deseja_imprimir_recibo);
+        dialog.setMessage(erro == null ? pergunta : erro + "\n" + pergunta);
         dialog.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -185,49 +257,6 @@
         if (this.dialog != null) this.dialog.dismiss();
         this.dialog = dialog.create();
         this.dialog.show();
-        // Called right after the prompt is shown, whatever the user answers.
-        sendPendingReceipts();
-    }
-
-    @Override
-    public void onTaskResult(Exception e) {
-        int messageRes = R.string.impressao_sucesso;
-        // Each outcome shows one toast, with a PrinterException using its own message, and then
-        // the screen is left through onBackPressed.
-        if (e == null) {
-            ContextUtils.showToast(this, messageRes);
-        } else if (e instanceof PrinterException) {
-            ContextUtils.showToast(this, e.getMessage());
-        } else {
-            messageRes = R.string.ative_bluetooth;
-            ContextUtils.showToast(this, messageRes);
-        }
-        onBackPressed();
-    }
-
-    @Override
-    public void reset() {
-        onBackPressed();
-    }
-
-    @Override
-    public void runInBackground() throws IOException {
-        ApplicationSysMobile application =
-                (ApplicationSysMobile) getApplication();
-        ReceiptPrinter2 printer = application.getPrinter();
-        // Prints the receivables and client stored in onPaymentsReceived.
-        recebimentoService.sendBatch(printer, recebimentos, cliente);
-    }
-
-    @Override
-    public void flush() {
-        try {
-            if (recebimentoService == null) recebimentoService = new ReceivableService(this);
-            startSyncSimple(this, getString(R.string.imprimindo));
-        } catch (Exception e) {
-            onBackPressed();
-            ContextUtils.showToast(this, R.string.erro_conectar_impressora);
-        }
     }
 
     @Override
